The three processImage overloads (JPEG Image, Bitmap, and input/output file paths) each carry their own copy of the same logic. That covers the upper size check, building the beauty-mode face parameter string, the version-dependent alignment rule, and the decode/filter/re-encode fallback pipeline. The file overload even builds the face string a different way. Any fix to one copy can silently miss the others.

The overloads should share a single implementation of each step. Exception messages, parameter strings, the choice of processing path and the resource release order must stay exactly as they are today.

Each processImage overload follows the same outline. It checks that the image is within MAX_IMAGE_SIZE, and in beauty mode it pushes a face description to the native effect. The Image and file overloads then decide from mVersion and the dimensions whether to take the direct native path or to decode into a Bitmap, run native_process_bitmap, and encode again. Right now each of these steps is written out inline in every overload that needs it.

The duplication is large and is not quite uniform. The Image and Bitmap overloads build the face string with a StringBuilder. The file overload builds it with string concatenation inside a try block. The alignment rule appears twice, once against image.getWidth() and image.getHeight() and once against options.outWidth and options.outHeight. The comment explaining the rule lives only in the Image overload, and the file overload just refers back to it. The decode/process/encode pipeline also appears twice, with the same nested null checks and the same recycle and release order. A change to the face format, to the version rule, or to the release order would have to be made in two or three places. Nothing would flag a missed one.

I want one private helper per step, with every overload calling into them. checkImageResolution(width, height) throws when either dimension exceeds MAX_IMAGE_SIZE. It keeps the message text "Image resolution(w=%d, h=%d) is is greater than the %dx%d" character for character, because callers may match on it. buildFaceParameter(faceInfo) returns "face=0" when faceInfo is null or mFaceNum is not positive. Otherwise it returns the full face description followed by "," and mBeautyParameter. isBitmapProcessingNeeded(width, height) returns the existing version 1 or version 2 condition. processThroughBitmap(source) takes an SCameraImage, obtains its Bitmap, releases the source, runs the native bitmap effect, recycles the input Bitmap, and wraps the processed Bitmap in a new SCameraImage. It then recycles the processed Bitmap and returns the wrapper, or null at the first stage that yields nothing.

I considered a single private method that takes an enum of input kinds and runs the whole flow. The inputs are too different for that to be cleaner. The Image overload checks the format and reads a ByteBuffer, the Bitmap overload has no alignment rule at all, and the file overload gets its dimensions from a header decode and lets the native code write the output itself. A dispatcher would need branches for all of that and would bury the differences. Small helpers keep each overload readable as its own sequence of steps, and they remove only what is truly shared. The lower-bound checks also stay inline. The Image overload folds the lower bound into its format check with its own message, and the file overload has its own "is not valid" message for the header decode. Merging those would change exception texts.

The face detection call itself stays in each overload. mFaceProcessor.processImage is called with different argument types, and only the file variant can throw IOException. The file overload therefore keeps a try around detection alone and prints the stack trace on IOException, leaving faceInfo null. It then calls native_setEffect_parameter(buildFaceParameter(faceInfo)) outside the try. Today the catch sends "face=0". With faceInfo still null, the helper also returns "face=0", so the native side receives the same string. native_setEffect_parameter is declared without checked exceptions, so moving it out of the try changes nothing about what is caught.

String equality across the two old styles matters. Concatenating a String with an int and appending an int to a StringBuilder produce the same decimal text. Both old forms put "," before mBeautyParameter, and both render a null mBeautyParameter as "null". So for a FaceInfo with mFaceNum 1, whatever the other fields hold, the file overload sends exactly the string it sends today. For mFaceNum 0 or a negative count, all three overloads send "face=0" both before and after.

The Image overload's comment about the face string ordering belongs with the code that produces it, so the example string moves into the helper's Javadoc. The call site keeps the note that the description must be set before the effect runs. The comment about version 1 needing multiples of 16 also moves onto isBitmapProcessingNeeded, with its examples unchanged. The file overload keeps its short remark that the same rule applies to the decoded header dimensions, which is still true because it calls the same helper. The note about intermediate bitmaps being recycled as soon as possible moves into processThroughBitmap's Javadoc, since that is where the recycling happens.

The release order in processThroughBitmap must match the current code exactly. Today the source SCameraImage is released right after getBitmap(), before the null check on the bitmap. That means release happens even when decoding fails, and the helper keeps that. native_process_bitmap runs and only then is the input Bitmap recycled. The new SCameraImage is built from the processed Bitmap before that Bitmap is recycled. After the helper returns, the Image overload calls getJpegStream() and then release(), and the file overload calls saveAsJpeg(outputFileName, 98) and then release(). Those are the same calls in the same order as now.

For a 1920x1080 JPEG Image with mVersion 1, the current code computes 1080 % 16 as 8, sets bitmapProcessingNeeded, and decodes through a Bitmap. The new code calls isBitmapProcessingNeeded(1920, 1080), which evaluates the same expression and returns true, so the same path runs. A 640x480 image with mVersion 1 gives 640 % 16 = 0 and 480 % 16 = 0 under both versions, and goes to native_process_image directly. With mVersion 2, 640x481 still falls back and 641x481 still does not.

Take a Bitmap 8193 pixels wide and 100 high. Today the Bitmap overload throws IllegalArgumentException with "Image resolution(w=8193, h=100) is is greater than the 8192x8192". The new code passes bitmap.getWidth() and bitmap.getHeight() into checkImageResolution, which formats the same two numbers into the same message. An 8192x8192 image passes under both, as the MAX_IMAGE_SIZE Javadoc says.

The width and height locals in the Image and Bitmap overloads existed only to feed the size check. The rest of the Image overload already reads image.getWidth() and image.getHeight() directly, so the locals go away. The boolean bitmapProcessingNeeded locals also go, replaced by direct calls in the if conditions. The else branches, native_process_image in one overload and native_process_file in the other, are untouched.

Nothing visible to callers changes. The wrapper class calls setFilter, processImage with a Bitmap, processImage with a JPEG Image, and processImage with the two paths, and the manager calls initialize and deinitialize. None of those signatures change. The new helpers are private, so no public name is added or altered.

A test should pin down the strings and the path choice rather than the structure. With beauty mode set and a detector stub reporting no face, each overload should send "face=0". With one face it should send the full description ending in ",intensity=0" when setFilter got a null beauty parameter. The file overload should send "face=0" when detection throws IOException. For the path choice, 1920x1080 under version 1 should take the bitmap route and 1920x1088 should not. An 8193-pixel dimension should throw the unchanged message in all three overloads.

@@ -125,6 +125,18 @@
 	}
 
 	/**
+	 * Rejects a width or height above MAX_IMAGE_SIZE with the same message for every processImage
+	 * overload.
+	 */
+	private void checkImageResolution(int width, int height) {
+		if (width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE) {
+			throw new IllegalArgumentException(String.format(
+					"Image resolution(w=%d, h=%d) is is greater than the %dx%d",
+					width, height, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE));
+		}
+	}
+
+	/**
 	 * Filters a JPEG Image and returns a new JPEG Image with the input's width and height, or null
 	 * when decoding, processing or encoding yields nothing.
 	 */
@@ -149,17 +161,10 @@
 					image.getWidth(), image.getHeight(), image.getFormat(),
 					errorMsg));
 		}
-		int width = image.getWidth();
-		int height = image.getHeight();
-		if(width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE){
-			throw new IllegalArgumentException(String.format(
-					"Image resolution(w=%d, h=%d) is is greater than the %dx%d",
-					image.getWidth(), image.getHeight(), MAX_IMAGE_SIZE, MAX_IMAGE_SIZE));
-		}
+		checkImageResolution(image.getWidth(), image.getHeight());
 
 		// The face description must be set before the effect runs, because the native effect reads
-		// it as a parameter. With one face and the default beauty parameter the string is
-		// "face=1,width=..,height=..,left=..,top=..,right=..,bottom=..,tonemin=..,tonemax=..,intensity=0".
+		// it as a parameter.
 		if (mProcessingMode == MODE_BEAUTY_EFFECT) {
 			NativeProcessorFaceDetector.FaceInfo faceInfo = null;
 
@@ -167,23 +172,7 @@
 				faceInfo = mFaceProcessor.processImage(image);
 			}
 
-			String internalparam = "face=0";
-			if (faceInfo != null && faceInfo.mFaceNum > 0) {
-				internalparam = new StringBuilder()
-						.append("face=").append(faceInfo.mFaceNum)
-						.append(",width=").append(faceInfo.mWidth)
-						.append(",height=").append(faceInfo.mHeight)
-						.append(",left=").append(faceInfo.mFaceLeft)
-						.append(",top=").append(faceInfo.mFaceTop)
-						.append(",right=").append(faceInfo.mFaceRight)
-						.append(",bottom=").append(faceInfo.mFaceBottom)
-						.append(",tonemin=").append(faceInfo.mSkinToneMin)
-						.append(",tonemax=").append(faceInfo.mSkinToneMax)
-						.append(",").append(mBeautyParameter)
-						.toString();
-			}
-
-			native_setEffect_parameter(internalparam);
+			native_setEffect_parameter(buildFaceParameter(faceInfo));
 		}
 
 		ByteBuffer src = null;
@@ -193,52 +182,29 @@
 		src = image.getPlanes()[0].getBuffer();
 		src.position(0);
 
-		boolean bitmapProcessingNeeded = false;
-
-		// Version 1 needs both dimensions to be multiples of 16; 1920x1080 takes the bitmap path
-		// because 1080 % 16 is 8. Version 2 falls back only for an even width with an odd height,
-		// such as 640x481. Any other version always takes the direct native path.
-		if ((mVersion == 1 && (image.getWidth() % 16 != 0 || image.getHeight() % 16 != 0))
-				|| (mVersion == 2 && (image.getWidth() % 2 == 0) && (image
-						.getHeight() % 2 != 0))) {
-			bitmapProcessingNeeded = true;
-		}
-
-		if (bitmapProcessingNeeded == true) {
+		if (isBitmapProcessingNeeded(image.getWidth(), image.getHeight())) {
 			// Copies the JPEG bytes out of the buffer so they can be decoded into a Bitmap, which
 			// the native bitmap effect processes before it is encoded back to JPEG.
 			byte[] rawData = new byte[src.remaining()];
 			src.get(rawData);
 
-			SCameraImage sCameraImage = new SCameraImage(
-					3, rawData);
-			Bitmap bitmap = sCameraImage.getBitmap();
-			sCameraImage.release();
-			if (bitmap != null) {
-
-				Bitmap bitmap_processed = null;
-				bitmap_processed = (Bitmap) native_process_bitmap(bitmap);
-				// Each intermediate Bitmap and SCameraImage is recycled or released as soon as the
-				// next stage has what it needs.
-				bitmap.recycle();
-				if (bitmap_processed != null) {
-					sCameraImage = new SCameraImage(bitmap_processed);
-					bitmap_processed.recycle();
-					byte[] jpegbyte = sCameraImage.getJpegStream();
-					sCameraImage.release();
-					if (jpegbyte != null) {
-
-						// The encoded result is copied into a direct buffer rewound to 0 before it
-						// is wrapped as the returned Image.
-						ByteBuffer dstbuf = ByteBuffer
-								.allocateDirect(jpegbyte.length);
-						dstbuf.put(jpegbyte);
-						dstbuf.position(0);
-
-						return ProcessorImageUtil.createInstance(dstbuf,
-								ImageFormat.JPEG, image.getWidth(),
-								image.getHeight(), true);
-					}
+			SCameraImage sCameraImage = processThroughBitmap(new SCameraImage(
+					3, rawData));
+			if (sCameraImage != null) {
+				byte[] jpegbyte = sCameraImage.getJpegStream();
+				sCameraImage.release();
+				if (jpegbyte != null) {
+
+					// The encoded result is copied into a direct buffer rewound to 0 before it
+					// is wrapped as the returned Image.
+					ByteBuffer dstbuf = ByteBuffer
+							.allocateDirect(jpegbyte.length);
+					dstbuf.put(jpegbyte);
+					dstbuf.position(0);
+
+					return ProcessorImageUtil.createInstance(dstbuf,
+							ImageFormat.JPEG, image.getWidth(),
+							image.getHeight(), true);
 				}
 			}
 			return null;
@@ -262,14 +228,8 @@
 
 		com.samsung.android.sdk.camera.impl.internal.Precondition.checkNotNull(bitmap, "data must not null.");
 
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		if(width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE){
-			throw new IllegalArgumentException(String.format(
-					"Image resolution(w=%d, h=%d) is is greater than the %dx%d",
-					bitmap.getWidth(), bitmap.getHeight(), MAX_IMAGE_SIZE, MAX_IMAGE_SIZE));
-		}
-		
+		checkImageResolution(bitmap.getWidth(), bitmap.getHeight());
+
 		if (mProcessingMode == MODE_BEAUTY_EFFECT) {
 			NativeProcessorFaceDetector.FaceInfo faceInfo = null;
 
@@ -277,23 +237,7 @@
 				faceInfo = mFaceProcessor.processImage(bitmap);
 			}
 
-			String internalparam = "face=0";
-			if (faceInfo != null && faceInfo.mFaceNum > 0) {
-				internalparam = new StringBuilder()
-						.append("face=").append(faceInfo.mFaceNum)
-						.append(",width=").append(faceInfo.mWidth)
-						.append(",height=").append(faceInfo.mHeight)
-						.append(",left=").append(faceInfo.mFaceLeft)
-						.append(",top=").append(faceInfo.mFaceTop)
-						.append(",right=").append(faceInfo.mFaceRight)
-						.append(",bottom=").append(faceInfo.mFaceBottom)
-						.append(",tonemin=").append(faceInfo.mSkinToneMin)
-						.append(",tonemax=").append(faceInfo.mSkinToneMax)
-						.append(",").append(mBeautyParameter)
-						.toString();
-
-			}
-			native_setEffect_parameter(internalparam);
+			native_setEffect_parameter(buildFaceParameter(faceInfo));
 		}
 
 		return (Bitmap) native_process_bitmap(bitmap);
@@ -311,6 +255,40 @@
 			throw new IllegalStateException(
 					"SCameraFilterContext is already initialized.");
 		}
+	}
+
+	/**
+	 * Describes the detected face for the beauty effect. Without a face, or when detection was not
+	 * possible, the result is "face=0" and the caller's beauty parameter is not sent. With one face
+	 * and the default beauty parameter the string is
+	 * "face=1,width=..,height=..,left=..,top=..,right=..,bottom=..,tonemin=..,tonemax=..,intensity=0".
+	 */
+	private String buildFaceParameter(NativeProcessorFaceDetector.FaceInfo faceInfo) {
+		if (faceInfo == null || faceInfo.mFaceNum <= 0) {
+			return "face=0";
+		}
+		return new StringBuilder()
+				.append("face=").append(faceInfo.mFaceNum)
+				.append(",width=").append(faceInfo.mWidth)
+				.append(",height=").append(faceInfo.mHeight)
+				.append(",left=").append(faceInfo.mFaceLeft)
+				.append(",top=").append(faceInfo.mFaceTop)
+				.append(",right=").append(faceInfo.mFaceRight)
+				.append(",bottom=").append(faceInfo.mFaceBottom)
+				.append(",tonemin=").append(faceInfo.mSkinToneMin)
+				.append(",tonemax=").append(faceInfo.mSkinToneMax)
+				.append(",").append(mBeautyParameter)
+				.toString();
+	}
+
+	/**
+	 * Version 1 needs both dimensions to be multiples of 16; 1920x1080 takes the bitmap path
+	 * because 1080 % 16 is 8. Version 2 falls back only for an even width with an odd height,
+	 * such as 640x481. Any other version always takes the direct native path.
+	 */
+	private boolean isBitmapProcessingNeeded(int width, int height) {
+		return (mVersion == 1 && (width % 16 != 0 || height % 16 != 0))
+				|| (mVersion == 2 && (width % 2 == 0) && (height % 2 != 0));
 	}
 
 	/**
@@ -381,67 +359,31 @@
 							options.outWidth, options.outHeight));
 		}
 		
-		if(options.outWidth > MAX_IMAGE_SIZE || options.outHeight > MAX_IMAGE_SIZE){
-			throw new IllegalArgumentException(String.format(
-					"Image resolution(w=%d, h=%d) is is greater than the %dx%d",
-					options.outWidth, options.outHeight, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE));
-		
-		}
+		checkImageResolution(options.outWidth, options.outHeight);
 
 		if (mProcessingMode == MODE_BEAUTY_EFFECT) {
 			NativeProcessorFaceDetector.FaceInfo faceInfo = null;
 			try {
-
 				if (mFaceProcessor != null) {
 					faceInfo = mFaceProcessor.processImage(inputFileName);
 				}
-
-				String internalparam = "face=0";
-				if (faceInfo != null && faceInfo.mFaceNum > 0) {
-					internalparam = "face=" + faceInfo.mFaceNum + ",width="
-							+ faceInfo.mWidth + ",height=" + faceInfo.mHeight
-							+ ",left=" + faceInfo.mFaceLeft + ",top="
-							+ faceInfo.mFaceTop + ",right="
-							+ faceInfo.mFaceRight + ",bottom="
-							+ faceInfo.mFaceBottom + ",tonemin="
-							+ faceInfo.mSkinToneMin + ",tonemax="
-							+ faceInfo.mSkinToneMax + "," + mBeautyParameter;
-				}
-
-				native_setEffect_parameter(internalparam);
-
 			} catch (IOException e) {
+				// A failed detection leaves faceInfo null, which sends "face=0".
 				e.printStackTrace();
-				native_setEffect_parameter("face=0");
-			}
-		}
-
-		boolean bitmapProcessingNeeded = false;
+			}
+
+			native_setEffect_parameter(buildFaceParameter(faceInfo));
+		}
 
 		// Same version-dependent alignment rule as the Image overload, applied to the decoded
 		// header dimensions.
-		if (   (mVersion == 1 && (options.outWidth % 16 != 0 || options.outHeight % 16 != 0))
-			|| (mVersion == 2 && (options.outWidth % 2 == 0) && (options.outHeight % 2 != 0))) {
-			bitmapProcessingNeeded = true;
-		}
-
-		if (bitmapProcessingNeeded == true) {
-
-			SCameraImage sCameraImage = new SCameraImage(inputFileName,
-					3);
-			Bitmap bitmap = sCameraImage.getBitmap();
-			sCameraImage.release();
-			if (bitmap != null) {
-
-				Bitmap bitmap_processed = null;
-				bitmap_processed = (Bitmap) native_process_bitmap(bitmap);
-				bitmap.recycle();
-				if (bitmap_processed != null) {
-					sCameraImage = new SCameraImage(bitmap_processed);
-					bitmap_processed.recycle();
-					sCameraImage.saveAsJpeg(outputFileName, 98);
-					sCameraImage.release();
-				}
+		if (isBitmapProcessingNeeded(options.outWidth, options.outHeight)) {
+
+			SCameraImage sCameraImage = processThroughBitmap(new SCameraImage(
+					inputFileName, 3));
+			if (sCameraImage != null) {
+				sCameraImage.saveAsJpeg(outputFileName, 98);
+				sCameraImage.release();
 			}
 
 		} else {
@@ -531,6 +473,30 @@
 	public void setInitialized(boolean flag) {
 		this.isInitialized = flag;
 	}
+
+	/**
+	 * Decodes the source to a Bitmap, runs the native bitmap effect on it and wraps the result in a
+	 * new SCameraImage ready to be encoded. The source is always released, and each intermediate
+	 * Bitmap is recycled as soon as the next stage has what it needs. Returns null when decoding or
+	 * processing yields nothing.
+	 */
+	private SCameraImage processThroughBitmap(SCameraImage source) {
+		Bitmap bitmap = source.getBitmap();
+		source.release();
+		if (bitmap == null) {
+			return null;
+		}
+
+		Bitmap bitmap_processed = (Bitmap) native_process_bitmap(bitmap);
+		bitmap.recycle();
+		if (bitmap_processed == null) {
+			return null;
+		}
+
+		SCameraImage result = new SCameraImage(bitmap_processed);
+		bitmap_processed.recycle();
+		return result;
+	}
 	
 	@SuppressWarnings("unused")
 	private static final native void native_init();
